Moving the app to another release channel currently takes several hand edits that nothing keeps in step. The channel is set in the app settings, but it is also typed into the privacy policy and user agreement URLs, as is the package name in dashed form. If one is missed, users are sent to another channel's legal pages. An unlisted channel also silently leaves the market number unset. The channel and the package name should each be stated once, with everything dependent following from them. An unlisted channel should not build, and every setting written today must keep its current value.

The channel is stated in three independent places today. `AppConfig.APP_UMENG_CHANNEL` is assigned `"HW"`, and the file names at the end of `PRIVACY_URL` and `USER_PROTOCOL_URL` each start with the same two letters. Only the `when` block that assigns `APP_MARKETS` actually reads the channel setting. The two URLs are plain literals, so they stay as they are when the channel changes.

The package name has the same weakness. `AppConfig.APPLICATION_ID` holds `"com.bonxsc.jnpxitcmb"`, and both policy URLs contain a directory called `com-bonxsc-jnpxitcmb`, which is the same name with dots replaced by dashes. Someone who changes the package name has to remember to retype it in that second form, twice. A mistake compiles and starts normally, and it only shows when a user opens the page.

The `when` block adds a quieter problem. It reads the channel back from the global field with `!!`, compares it with twelve string literals, and ends in `else -> {}`. Suppose the channel is mistyped as `"HUW"`. The app then sets that string as its channel, matches no branch, and keeps whatever `APP_MARKETS` held before. The existing comment describes this behaviour accurately, but the code gives no signal when it happens.

I want the set of channels to be a type instead of a set of strings. A private nested enum, `Channel`, carries the market number of each entry, so a channel and its number cannot be separated, and a new channel cannot be added without giving a number. A single `CHANNEL` value selects the entry. A misspelled entry such as `Channel.HUW` is then an unresolved reference at compile time, which makes the silent fallback unnecessary. The enum can stay private because only this class needs to choose from it.

Two smaller designs are possible. I could keep the `when` block and only build the URLs from `AppConfig.APP_UMENG_CHANNEL`, but that field is assigned after the URLs, so the assignments would have to move and the order would become a hidden requirement. It would also leave the silent `else`. A map from string to number would be shorter than the `when`, but a lookup can still miss, so I would again have to decide what to do with an unlisted channel. The enum removes that question.

For the URLs, I add a small `policyUrl` function that takes the page name and joins the common prefix, the dashed package name, the channel name and the page. The prefix already appears identically in both literals, so holding it once is natural. `USER_MEMBER_URL` needs no attention, because it already builds its package part from `AppConfig.APPLICATION_ID`, which is still assigned before it.

The present configuration must give exactly the same results. With `CHANNEL` set to `Channel.HW`, `policyUrl("privacyPolicy.html")` ends in `com-bonxsc-jnpxitcmb/HWprivacyPolicy.html`, and `policyUrl("userPolicy.html")` ends in `com-bonxsc-jnpxitcmb/HWuserPolicy.html`, which match the two literals used now. `APP_UMENG_CHANNEL` receives `"HW"` from the entry's `name`, and `APP_MARKETS` receives 1, as the `"HW"` branch gives today. I also keep the assignments in their current order, so the settings are written in the same sequence as before.

Switching to `XM` shows the difference. If only the channel string is changed today, `APP_MARKETS` becomes 3 but both URLs still point to pages starting with `HW`. Afterwards, changing `CHANNEL` to `Channel.XM` gives the channel name `"XM"`, market number 3, and page names `XMprivacyPolicy.html` and `XMuserPolicy.html`. I infer that the prefix follows the channel from the match between these strings. The pages for another channel probably use the same naming, but whoever switches should check that they exist on the server first.

A few details need care. The enum names become setting values through `name`, so renaming an entry would change the channel string; they have to remain exactly the strings that the `when` block matches, including `FF360`. The numbers are not in alphabetical or numerical order, so I copy each one from its branch instead of relying on `ordinal`. `APP_MARKETS` is probably an `Int`, since every branch assigns a small integer literal, and the compiler will confirm that when `CHANNEL.market` is assigned to it. The comment on the channel setting and the summary at the top also have to describe the new arrangement.

`MyApp` keeps its name, its superclass and its constructor, so `StartTest`, which asserts that the activity's application is an instance of `MyApp`, continues to compile and hold. A useful additional test would start the application and pin down the two policy URLs in full, `APPLICATION_ID`, the channel string and an `APP_MARKETS` value of 1. That protects the values that must not move. The other eleven numbers are best compared against the present branches in review, because only the selected channel takes effect in a given build.

@@ -2,6 +2,8 @@
  * Sets up app-wide settings when the process starts by writing fixed values into the global
  * AppConfig and AdConfig fields. onCreate runs the base setup, fills in the settings, then calls
  * initNormalSdk. initThirdSdk adds only a log line on top of the base version.
+ * The release channel and the package name are each stated once, in the companion object of MyApp.
+ * The policy URLs and the market number are derived from them.
  */
 package com.torvato.app
 
@@ -11,6 +13,37 @@
 import com.torvato.lib_base.constant.AppConfig
 
 class MyApp : BaseApp() {
+
+    /**
+     * 发布渠道及其应用市场编号，枚举名即渠道标识
+     */
+    private enum class Channel(val market: Int) {
+        BD(6),
+        HW(1),
+        LX(11),
+        MZ(10),
+        RY(8),
+        XM(3),
+        WDJ(7),
+        YYB(5),
+        ZYT(12),
+        OPPO(4),
+        VIVO(2),
+        FF360(9)
+    }
+
+    private companion object {
+        // 当前发布渠道，切换渠道时只改这里
+        val CHANNEL = Channel.HW
+        // 应用包名，协议网址的目录名由它得出
+        const val PACKAGE_NAME = "com.bonxsc.jnpxitcmb"
+        // 协议网址的公共前缀
+        const val POLICY_BASE_URL = "http://app-config.example/an-app/app-config/"
+
+        // The directory is the package name with dashes, and the page name starts with the channel.
+        fun policyUrl(page: String): String =
+            POLICY_BASE_URL + PACKAGE_NAME.replace('.', '-') + "/" + CHANNEL.name + page
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +73,7 @@
         // 备案号
         AppConfig.FILING_NO = "备案号示例-0000"
         // 应用包名
-        AppConfig.APPLICATION_ID = "com.bonxsc.jnpxitcmb"
+        AppConfig.APPLICATION_ID = PACKAGE_NAME
         // 版本号
         AppConfig.VERSION_CODE = 7
         // 版本name
@@ -52,18 +85,18 @@
         AppConfig.HTTP_URL = "https://app-api.example/prod"
 
         // 隐私协议网址
-        AppConfig.PRIVACY_URL = "http://app-config.example/an-app/app-config/com-bonxsc-jnpxitcmb/HWprivacyPolicy.html"
+        AppConfig.PRIVACY_URL = policyUrl("privacyPolicy.html")
         // 用户协议网址
-        AppConfig.USER_PROTOCOL_URL = "http://app-config.example/an-app/app-config/com-bonxsc-jnpxitcmb/HWuserPolicy.html"
+        AppConfig.USER_PROTOCOL_URL = policyUrl("userPolicy.html")
         // 用户服务网址
         AppConfig.USER_SERVICE_URL = "https://vip.fmkefu.com/c/SERVICE_ID?"
         // 开通VIP网址
         AppConfig.USER_MEMBER_URL = "https://vip.fmkefu.com/c/SERVICE_ID?name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
 
 
-        // This channel value picks APP_MARKETS in the when block below. With "HW" it is set to 1,
-        // and a channel that is not listed leaves APP_MARKETS unchanged.
-        AppConfig.APP_UMENG_CHANNEL = "HW"
+        // The channel string is the name of the selected Channel entry. The same entry supplies
+        // APP_MARKETS below and the page prefix in the policy URLs above.
+        AppConfig.APP_UMENG_CHANNEL = CHANNEL.name
         AppConfig.APP_UMENG_KEY = ""
 
         // The offline and ad-ID flags come from the generated BuildConfig, so each build variant
@@ -72,21 +105,7 @@
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID //是否显示广告ID
 
         // 按渠道设置应用市场编号
-        when(AppConfig.APP_UMENG_CHANNEL!!) {
-            "BD" -> AppConfig.APP_MARKETS = 6
-            "HW" -> AppConfig.APP_MARKETS = 1
-            "LX" -> AppConfig.APP_MARKETS = 11
-            "MZ" -> AppConfig.APP_MARKETS = 10
-            "RY" -> AppConfig.APP_MARKETS = 8
-            "XM" -> AppConfig.APP_MARKETS = 3
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-            "YYB" -> AppConfig.APP_MARKETS = 5
-            "ZYT" -> AppConfig.APP_MARKETS = 12
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-            "FF360" -> AppConfig.APP_MARKETS = 9
-            else -> {}
-        }
+        AppConfig.APP_MARKETS = CHANNEL.market
 
 
     }
